The list works out "which child view shows adapter position N" in three places, each with its own arithmetic on the first visible position. When drawing, it also searches the whole child list for every row it draws. That mapping should be written once, so the three places cannot drift apart. Dragging, hiding the dragged row and drawing the drop line must behave exactly as now.

The view keeps adapter positions (dragPos, dropPos) and converts them to child views on demand. In startDrag the row under the finger comes from getChildAt(position - getFirstVisiblePosition()). dispatchDraw finds the drop target with getChildAt(dropPos - getFirstVisiblePosition()). drawChild runs the conversion the other way: for each child it calls indexOfChild(child), adds getFirstVisiblePosition() and compares the result with dragPos. These are three spellings of one idea. The drawChild one is also the costliest, because indexOfChild is a linear search, run once per child on every frame while a drag is going on.

I want one private helper that returns the child showing a given adapter position, or null when that row is off screen. All three places will use it. drawChild then only compares the child it is handed with the helper's result for dragPos. That costs one index lookup instead of a search, and it reads as "is this the dragged row". I don't need an explicit range check in the helper, because ViewGroup.getChildAt already returns null for an index below zero or at or beyond the child count. dispatchDraw already relies on that when target is null, and the helper keeps that behaviour. I considered turning the drawChild comparison into a position lookup such as getPositionForView, but that does even more work per child. It also goes the opposite way from the other two call sites, so the code would still hold two directions of the same mapping.

Edge cases: in startDrag the position comes from pointToPosition and is not INVALID_POSITION, so the row is on screen and the helper returns a non-null view, as the current code gets now. In drawChild I keep the dragPos != INVALID_POSITION guard. Without it the helper would be asked for index -1 - first, which also yields null and so never matches a real child. The guard simply states the intent and skips the lookup when no drag is running. If ListView ever passes a view to drawChild that is no longer in its child array, the old code gets -1 from indexOfChild. That could then match dragPos when dragPos is exactly one less than the first visible position. The new comparison cannot match such a view, which is probably the safer reading. Nothing outside these lines changes. The listeners, moveFloat, updateDropPos and the scroller stay as they are, and callers keep the same public surface.

Two examples. With the first visible position at 5 and dragPos 7, the old drawChild hides the child whose indexOfChild is 2. The new one hides the child that is getChildAt(2), which is the same view. With 8 children showing from position 5 and dropPos 20, the old dispatchDraw calls getChildAt(15) and gets null, so no line is drawn. The new helper makes the same call and gets the same null.

A test should drag a row by its handle and check that the drop and remove callbacks still receive the same from and to values. It should also check that the dragged row is still left out while the list scrolls, for a dragPos both inside and outside the visible range.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * The child view that shows the given adapter position, or null when that row is not on screen.
+	 */
+	private View getRowView(int position) {
+		// getChildAt gives null for an index outside the children.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
 	 * Starts a drag when the point lies on the drag handle of a row.
 	 */
 	private boolean startDrag(int x, int y) {
@@ -113,7 +121,7 @@
 		if (position == INVALID_POSITION) {
 			return false;
 		}
-		View row = getChildAt(position - getFirstVisiblePosition());
+		View row = getRowView(position);
 		View handle = row.findViewById(R.id.drag);
 		if (handle == null || row.getWidth() == 0 || row.getHeight() == 0) {
 			return false;
@@ -201,7 +209,7 @@
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (dragPos != INVALID_POSITION && indexOfChild(child) + getFirstVisiblePosition() == dragPos) {
+		if (dragPos != INVALID_POSITION && child == getRowView(dragPos)) {
 			return false;
 		}
 		return super.drawChild(canvas, child, drawingTime);
@@ -216,7 +224,7 @@
 		}
 
 		// A line below the target row when moving down, above it when moving up.
-		View target = getChildAt(dropPos - getFirstVisiblePosition());
+		View target = getRowView(dropPos);
 		if (target != null && dropPos != dragPos) {
 			float lineY = dropPos > dragPos ? target.getBottom() : target.getTop();
 			canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
